The listener wiring in the live goods popup is written in an older style that is harder to read and maintain than it needs to be. Every click handler is a full anonymous class. The reload observer is assigned inside a method argument. The row-button handler switches on resource ids, which newer Android build tooling warns against and which fails in modules whose ids are not constants. The wiring should read in the compact style the file already uses elsewhere. Tapping rows, the explain button, the bubble button and the add-goods button must behave exactly as they do today.

bindListeners does all the event wiring for the popup, and most of it is boilerplate. The add-goods button, the row click and the row-child click are each registered through an anonymous inner class. In each case the only meaningful content is a line or a short block inside one overridden method. The file already uses a lambda for the LiveEventBus observer, so the language level clearly allows lambdas. The mix of styles is accidental, not a deliberate choice.

The observer line is awkward in its own way. It has the shape observeForever(reloadObserver = type -> onGoodsReload(type)): an assignment buried inside a call argument, wrapping a lambda that only forwards its parameter. The comment above it explains that the field exists so onDestroy can remove the same instance. That intent reads better if the field is assigned on its own line from a method reference, this::onGoodsReload, and the field is then passed to observeForever. onDestroy still removes the exact object stored in reloadObserver, so its comment stays true.

The row-child handler has the most dated idiom: switch (view.getId()) with case R.id.tv_explain and case R.id.tv_bubble. Case labels must be compile-time constants. Resource ids stop being final in library modules, and with newer Android Gradle Plugin defaults, so this switch probably draws a warning today and may stop compiling if the module setup changes. The usual replacement is to read the id once into a local and branch with if / else if. The switch has no default, so an unknown id did nothing. The if chain also has no else, so that stays the same.

I am converting only the interfaces I can be sure are single-method. View.OnClickListener, the adapter library's OnItemClickListener and OnItemChildClickListener, and LiveEventBus's Observer each have one abstract method. PublicEmptyView.ClickListener and ProductDetailDialog.OnProductConfirmListener are defined elsewhere in the program. They are probably single-method too, but I would have to check before turning them into lambdas, so I leave them alone. The two V2TIMValueCallback instances have both onSuccess and onError, so they cannot be lambdas at all.

The control flow inside the child handler needs care. In the bubble branch the throttle check returns early, which skips setBubblePosition and sendGoodsMessage. Inside a lambda, return leaves the lambda body, which is the same as leaving onItemChildClick, so that path is unchanged. The breaks disappear because if / else if does not fall through. The explicit braces around the old bubble case only scoped nothing and are no longer needed. The lambda parameters adapter, view and position do not clash with any local in bindListeners. They only sit alongside fields with different names, so they compile without shadowing problems.

Two examples. Say the host taps tv_explain on row 2 whose item has introduceFlag true. Today the switch reaches the tv_explain case and calls introduceProduct(productId, false, 2). With the new code, id equals R.id.tv_explain and the same call is made. Now say the host taps tv_bubble on a row whose SKU is throttled. Today the toast "推送过于频繁，请等待30秒再试" is shown and the method returns without touching the bubble position. With the new code, the same toast is shown and the lambda returns before setBubblePosition. A tap on an unthrottled SKU still marks the bubble position first and then sends the group message, in that order.

Converting these listeners leaves three imports unused: BaseQuickAdapter, OnItemClickListener and OnItemChildClickListener. They only appeared in the anonymous class signatures, so they go as well. Observer stays because the reloadObserver field is still declared with it, and OnLoadMoreListener stays because the popup implements it. Nothing public changes. show, getAdapter and getPresenter keep their signatures, and callers that open the popup in live or playback mode get the same result.

For a test, the existing room-popup test opens the popup with show(host, true). It is worth pinning down that a child click on tv_explain calls the presenter with the negated flag and the row position. It should also check that a tv_bubble click on a throttled SKU leaves the adapter's bubble position untouched. Finally, it should confirm that a reload event carrying the popup's simple class name does not trigger a refresh, while any other value does, since the observer now goes through a method reference.

@@ -23,9 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -182,14 +179,10 @@
         goodsAdapter.getLoadMoreHelper().setOnLoadMoreListener(this);
 
         // The observer is kept in a field so onDestroy can remove this exact instance.
-        LiveEventBus.get("type_goods_reload", String.class).observeForever(reloadObserver = type -> onGoodsReload(type));
-
-        findViewById(R.id.tv_add_goods).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveManageGoodsPop.show(getContext());
-            }
-        });
+        reloadObserver = this::onGoodsReload;
+        LiveEventBus.get("type_goods_reload", String.class).observeForever(reloadObserver);
+
+        findViewById(R.id.tv_add_goods).setOnClickListener(v -> LiveManageGoodsPop.show(getContext()));
 
         emptyView.setListener(new PublicEmptyView.ClickListener() {
             @Override
@@ -201,41 +194,34 @@
         });
 
 
-        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A null item is ignored; otherwise the detail result arrives as code 8.
-                LiveGoods goods = goodsAdapter.getData().get(position);
-                if (goods == null) return;
-                getPresenter().loadDetail(goods.getProductSpecId());
-            }
-        });
-
-        goodsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                LiveGoods goods = goodsAdapter.getData().get(position);
-
-                switch (view.getId()) {
-                    case R.id.tv_explain:
-                        // Sends the negated flag and the row position; the presenter returns that
-                        // position as code 3, where the local flag is flipped.
-                        boolean introduceFlag = goods.isIntroduceFlag();
-                        getPresenter().introduceProduct(goods.getLiveBroadcastProductId(), !introduceFlag, position);
-                        break;
-                    case R.id.tv_bubble: {
-                        // The toast tells the user to wait 30 seconds before pushing the same SKU
-                        // again; no bubble is set and nothing is sent.
-                        if (LiveUtils.isSkuThrottled(goods.getSkuId())) {
-                            ToastUtils2.showText(getContext(), "推送过于频繁，请等待30秒再试", Toast.LENGTH_LONG);
-                            return;
-                        }
-                        // The row is marked as bubbled before the group message is sent.
-                        goodsAdapter.setBubblePosition(position);
-                        sendGoodsMessage(goodsAdapter.getData().get(position));
-                        break;
-                    }
+        goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A null item is ignored; otherwise the detail result arrives as code 8.
+            LiveGoods goods = goodsAdapter.getData().get(position);
+            if (goods == null) return;
+            getPresenter().loadDetail(goods.getProductSpecId());
+        });
+
+        goodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            LiveGoods goods = goodsAdapter.getData().get(position);
+
+            // Resource ids are compared with if/else because they are not guaranteed to be
+            // compile-time constants, which switch labels require.
+            int id = view.getId();
+            if (id == R.id.tv_explain) {
+                // Sends the negated flag and the row position; the presenter returns that
+                // position as code 3, where the local flag is flipped.
+                boolean introduceFlag = goods.isIntroduceFlag();
+                getPresenter().introduceProduct(goods.getLiveBroadcastProductId(), !introduceFlag, position);
+            } else if (id == R.id.tv_bubble) {
+                // The toast tells the user to wait 30 seconds before pushing the same SKU
+                // again; no bubble is set and nothing is sent.
+                if (LiveUtils.isSkuThrottled(goods.getSkuId())) {
+                    ToastUtils2.showText(getContext(), "推送过于频繁，请等待30秒再试", Toast.LENGTH_LONG);
+                    return;
                 }
+                // The row is marked as bubbled before the group message is sent.
+                goodsAdapter.setBubblePosition(position);
+                sendGoodsMessage(goodsAdapter.getData().get(position));
             }
         });
     }
